The address search test saves only two places, and their addresses have no word in common, so no typed word can ever bring up more than one suggestion. Nothing checks that several matches all come back, that each picked one leads to its own address, or that a further word narrows the list. The no-match case uses only words that neither address contains, so a search accepting any single word would pass it. Please cover these situations, with and without favourites asked for, and keep the existing checks as they are.

The setup saves two favourites: the office at "1250 Boulevard Rene-Levesque Ouest, Montreal" and the home at "2 Oak Ave, Laval". These two descriptions share no word, and that limits everything the tests can say about matching. Any single word picks out one place or none, so the most common real situation, a half-typed address that fits several places, never comes up.

That matters because a list of one hides a whole family of mistakes. If the repository kept only the first suggestion, or gave every suggestion the same id, a single-match search would look fine. The same goes for the details lookup: with one candidate on offer, a lookup that returned the wrong place from a longer list would not be noticed. I want at least two places that answer to the same word, and I want to resolve both of them.

The no-match check has a similar hole. It types "nowhere street", and neither word occurs in either saved address. A search that accepts any one matching word and a search that demands all of them both return an empty list for it. Typing "rene laval" separates the two: the first word belongs to the office and the second to the home, so a search accepting either word gives two suggestions, while one demanding both gives none. I expect the stand-in to demand both, which should be confirmed when the case first runs.

The simplest way to get a second match would be a third favourite in the shared setup, but I don't want that. The blank-text test counts exactly 3 entries when favourites are asked for (home, the empty work slot, the office), and the other test spells out its list as "Home", "WORK", "Office", "2 Oak Ave, Laval". A third saved place would change both expectations for a reason unrelated to what they check. Saving the extra place inside the one test that needs it leaves those numbers alone.

For that, the create use case has to outlive the setup method, since today it is a local inside the `runBlocking` block there. I make it a property next to the others and put the `DomainAddress` construction behind a small suspending helper, `saveFavourite`. The setup then saves the same two places, with the same coordinates, types and names, through the helper, so there is one way of saving a place in the class. The class comment, which speaks of saving two favourites first, needs a matching word about tests that save more.

The new test saves "18 Oak Street, Montreal" as a custom favourite called "Gym". With only the setup's places, typing "oak" without favourites can fit just the Laval address; with the third place saved it should give two suggestions. I compare them as a map from description to coordinates, and check the count separately so that a duplicate cannot collapse unseen into the map. I also require two distinct ids, then fetch the details of each suggestion and compare its description and coordinates with what the suggestion itself promised.

Narrowing is the natural next step in the same test. "oak laval" should leave only "2 Oak Ave, Laval", because the new Oak Street place is in Montreal. Under an any-word search it would still give both places, so this case and "rene laval" guard the same rule from two sides: one where a place does satisfy every word, and one where none does.

I am careful about order. The existing comment promises groups: home, the work slot, the custom ones, then the suggestions. It says nothing about the order within the custom favourites or within the suggestions, and I see no reason to invent a promise. So with favourites asked for and "oak" typed, I pin the first two labels exactly, then compare the next two as a set of "Office" and "Gym", and the rest as a sorted list of the two Oak descriptions. Sorting rather than using a set there means an extra or repeated suggestion still fails.

That needs the same label logic the first test has inline, the `when` that turns a favourite into its name, an empty slot into its type name and a suggestion into its description. I move it into `labelOf` and use it in every place that lists mixed results. It takes `Any`, since the branches already tell the kinds apart, and returns a nullable string so that it does not depend on whether names or descriptions may be absent. The expected list in the first test stays exactly as it was.

Finally, "rene laval" with favourites asked for should still list "Home", "WORK" and "Office" and add nothing. The blank-text count touches this only for empty text; a non-empty text with no match probably takes the path that reaches the backend, so it deserves its own check. The helper does not inspect the outcome of a save, but a failed one would show at once, because the place it should have created would be missing from the expected lists.

@@ -37,7 +37,8 @@
  * The address search of the address screens, built as the application component builds it
  * (search repository over the details use case over the address API client): the typed text gets
  * the matching suggestions from the backend stand-in, and a picked suggestion gets its full address.
- * The stand-in searches the places it knows for the user, so the test saves two favourites first.
+ * The stand-in searches the places it knows for the user, so two favourites are saved before each
+ * test; a test that needs more places saves them itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSearchTest {
@@ -45,6 +46,7 @@
     private lateinit var backend: BackendStandIn
     private lateinit var search: SearchRepositoryImpl
     private lateinit var details: FetchDetailsUseCase
+    private lateinit var create: CreateFavouriteUseCaseImpl
 
     private fun retrofitBuilder() =
         Retrofit.Builder().client(OkHttpClient()).addConverterFactory(GsonConverterFactory.create())
@@ -58,10 +60,10 @@
         val application = RuntimeEnvironment.getApplication()
         search = SearchRepositoryImpl(details, AddressFormatter(application), FavouriteRepositoryImpl(favouriteApi))
 
+        create = CreateFavouriteUseCaseImpl(favouriteApi, EmailValidatorImpl())
         runBlocking {
-            val create = CreateFavouriteUseCaseImpl(favouriteApi, EmailValidatorImpl())
-            create.createFavourite(DomainAddress(description = "1250 Boulevard Rene-Levesque Ouest, Montreal", coordinates = Coordinates(45.4987, -73.5703)), DomainFavouriteType.CUSTOM, "Office")
-            create.createFavourite(DomainAddress(description = "2 Oak Ave, Laval", coordinates = Coordinates(45.5701, -73.7212)), DomainFavouriteType.HOME, "Home")
+            saveFavourite("1250 Boulevard Rene-Levesque Ouest, Montreal", Coordinates(45.4987, -73.5703), DomainFavouriteType.CUSTOM, "Office")
+            saveFavourite("2 Oak Ave, Laval", Coordinates(45.5701, -73.7212), DomainFavouriteType.HOME, "Home")
         }
     }
 
@@ -69,6 +71,17 @@
     fun stopBackend() {
         backend.stop()
         System.clearProperty("api.base.url")
+    }
+
+    private suspend fun saveFavourite(description: String, coordinates: Coordinates, type: DomainFavouriteType, name: String) {
+        create.createFavourite(DomainAddress(description = description, coordinates = coordinates), type, name)
+    }
+
+    /** What tells a search result apart: a favourite's name, an empty slot's type, a suggestion's address. */
+    private fun labelOf(result: Any): String? = when (result) {
+        is FavouriteAddress -> result.favourite.name
+        is EmptyFavouriteAddress -> result.type.name
+        else -> (result as SuggestionAddress).address.description
     }
 
     @Test
@@ -87,13 +100,39 @@
         // with favourites asked for, they come first: home, the empty work slot (no work is saved),
         // the custom ones; then the matching suggestion
         val withFavourites = (search.search(true, "oak") as Result.Success).data.results
-        assertEquals(listOf("Home", "WORK", "Office", "2 Oak Ave, Laval"), withFavourites.map {
-            when (it) {
-                is FavouriteAddress -> it.favourite.name
-                is EmptyFavouriteAddress -> it.type.name
-                else -> (it as SuggestionAddress).address.description
-            }
-        })
+        assertEquals(listOf("Home", "WORK", "Office", "2 Oak Ave, Laval"), withFavourites.map { labelOf(it) })
+    }
+
+    @Test
+    fun textMatchingSeveralPlacesGivesEachWithItsOwnAddress() = runBlocking {
+        saveFavourite("18 Oak Street, Montreal", Coordinates(45.5236, -73.5858), DomainFavouriteType.CUSTOM, "Gym")
+
+        // a word two places share gives both, in no promised order
+        val suggestions = (search.search(false, "oak") as Result.Success).data.results.map { it as SuggestionAddress }
+        val expected = mapOf(
+            "2 Oak Ave, Laval" to Coordinates(45.5701, -73.7212),
+            "18 Oak Street, Montreal" to Coordinates(45.5236, -73.5858)
+        )
+        assertEquals(2, suggestions.size)
+        assertEquals(expected, suggestions.associate { it.address.description to it.address.coordinates })
+
+        // each has its own id, which leads to its own address
+        assertEquals(2, suggestions.map { it.id }.toSet().size)
+        for (suggestion in suggestions) {
+            val address = (details.fetchDetails(suggestion.id) as Result.Success).data
+            assertEquals(suggestion.address.description, address.description)
+            assertEquals(suggestion.address.coordinates, address.coordinates)
+        }
+
+        // a further word narrows the list
+        val narrowed = (search.search(false, "oak laval") as Result.Success).data.results
+        assertEquals(listOf("2 Oak Ave, Laval"), narrowed.map { labelOf(it) })
+
+        // with favourites asked for, both custom ones still come before both suggestions
+        val labels = (search.search(true, "oak") as Result.Success).data.results.map { labelOf(it) }
+        assertEquals(listOf("Home", "WORK"), labels.take(2))
+        assertEquals(setOf("Office", "Gym"), labels.drop(2).take(2).toSet())
+        assertEquals(listOf("18 Oak Street, Montreal", "2 Oak Ave, Laval"), labels.drop(4).sortedBy { it })
     }
 
     @Test
@@ -104,6 +143,10 @@
         assertEquals(3, (search.search(true, "") as Result.Success).data.results.size)
         // nothing matches: an empty list, not a failure
         assertTrue((search.search(false, "nowhere street") as Result.Success).data.results.isEmpty())
+        // each word is in a saved address but no address has both; favourites asked for stay listed
+        assertTrue((search.search(false, "rene laval") as Result.Success).data.results.isEmpty())
+        val onlyFavourites = (search.search(true, "rene laval") as Result.Success).data.results
+        assertEquals(listOf("Home", "WORK", "Office"), onlyFavourites.map { labelOf(it) })
 
         // a suggestion id the backend does not know gives its error, mapped from the error body
         val failure = details.fetchDetails("no-such-place") as Result.Failure
